Durations printed by the duration formatter come out garbled once they span a thousand days or more. Units are written in at most three digits, so a day count of 1000 shows a colon where the leading digit belongs. Durations longer than the seconds count can hold are clipped, and the most negative duration prints nonsense. Every duration the formatter accepts should print readably, with the full day count, the same sign and the same unit layout. Today's output for ordinary durations must not change, since these strings appear wherever elapsed times are shown.

The formatter breaks a millisecond duration into days, hours, minutes, seconds and milliseconds, and `appendUnit` writes each one into a shared buffer. `appendUnit` only knows a hundreds digit, a tens digit and a units digit. For hours, minutes, seconds and milliseconds that is enough, because those values never pass 999. Days have no such bound. When `val` is 1000 or more, `pos1 = val / 100` is 10 or larger, and `(char)(pos1 + 48)` becomes a character past '9'. So 86400000000 ms gives days = 1000 and prints "+:00d0h0m0s0ms".

A second limit sits in front of that. Seconds are computed as `(int)Math.floor((double)(duration / 1000L))`, and the int cast saturates for anything past about 68 years. Take 3000000000000 ms. Seconds clamp to 2147483647, days come out as 24855, and `appendUnit` writes character 296 followed by "55d". The right answer is 34722 days, 5 hours and 20 minutes.

A third flaw is in the negative branch, which negates `duration` before splitting it. For Long.MIN_VALUE that negation does nothing. The remainder is -808, and the milliseconds become a single character far above '9'. These three share one root: the code assumes the parts stay small. So I want to fix them together, keeping the output for every duration that prints correctly today.

I will not negate at all. I take `Math.abs(duration % 1000L)` for the milliseconds and `Math.abs(duration / 1000L)` for the seconds, both of which always fit. The sign still comes from `duration > 0` as before. Seconds and days become longs. Hours and minutes stay ints, cast after dividing, because once whole days are taken out the remaining seconds are below 86400. The double round trip through `Math.floor` goes away, since long division already truncates and the value is non-negative.

`appendUnit` should write every digit of `val`, not three fixed slots. It first counts the digits, then fills them from the right with `val % 10L`. That keeps inner zeros: 105 still prints "105", 1000 prints "1000", and 5 or 0 print as a single digit. So "4s5ms" and "0ms" look exactly as today. The old forced tens digit existed only so the zero in 105 would survive. The digit count handles that in a general way, so the forced digit can go, along with its wording in the Javadoc. The parameter widens to long. The method is private, so only the calls in this class see it, and the int arguments widen without change.

The buffer must grow. The largest day count from a long is 106751991167, which is twelve digits. With the sign, the 'd', three two-digit units with their letters, and three millisecond digits plus "ms", the worst case is 28 characters, more than the current 24. I will allocate 32 and say why in a comment. The odd `buffer.length < 0` check stays as it is, since the new size never triggers it. The comment with examples above the unit calls gets the 1000-day case added, so it keeps describing what really prints.

The other examples still print as before. 93784005 ms gives "+1d2h3m4s5ms" and 3600000 ms gives "+1h0m0s0ms". The positional flags passed to `appendUnit` still work, because a call writes something exactly when it moves the position. -1500 ms gives a remainder of -500 and a quotient of -1, so the absolute values are 500 and 1 and the output is "-1s500ms", as today. Zero still takes the early "0" branch.

A test should pin down these cases: 0, 93784005, 3600000 and -1500, to guard the existing output; 86400000000 for "+1000d0h0m0s0ms"; 3000000000000 for "+34722d5h20m0s0ms"; and Long.MIN_VALUE and Long.MAX_VALUE. The last two should start with '-' and '+', contain only digits and unit letters, and end in "808ms" and "807ms". `writeElapsed` with an `endTime` of 0 should still print "--".

@@ -9,7 +9,8 @@
 
 public final class DurationFormatter {
     private final static Object lock = new Object();
-    private static char[] buffer = new char[24];
+    // Room for a sign, a twelve-digit day count and every smaller unit: at most 28 characters.
+    private static char[] buffer = new char[32];
 
     /**
      * An endTime of 0 prints "--"; otherwise endTime minus startTime is written, negative when the
@@ -44,40 +45,40 @@
                 off = pos;
             }
             else {
-                // 43 and 45 are the character codes of '+' and '-'; a negative duration is made
-                // positive before it is split.
+                // 43 and 45 are the character codes of '+' and '-'. The units are split from the
+                // magnitudes of the quotient and remainder, so no value, not even Long.MIN_VALUE,
+                // has to be negated.
                 if(duration > 0) {
                     signum = 43;
                 }
                 else {
                     signum = 45;
-                    duration = -duration;
                 }
 
-                int millis = ((int)(duration % 1000L));
-                int secs = ((int)Math.floor(((double)(duration / 1000L))));
-                int days = 0;
+                int millis = ((int)Math.abs(duration % 1000L));
+                long secs = Math.abs(duration / 1000L);
+                long days = 0L;
                 int hrs = 0;
                 int min = 0;
-                if(secs >= 86400) {
-                    days = secs / 86400;
-                    secs -= days * 86400;
+                if(secs >= 86400L) {
+                    days = secs / 86400L;
+                    secs -= days * 86400L;
                 }
 
-                if(secs >= 3600) {
-                    hrs = secs / 3600;
-                    secs -= hrs * 3600;
+                if(secs >= 3600L) {
+                    hrs = ((int)(secs / 3600L));
+                    secs -= hrs * 3600L;
                 }
 
-                if(secs >= 60) {
-                    min = secs / 60;
-                    secs -= min * 60;
+                if(secs >= 60L) {
+                    min = ((int)(secs / 60L));
+                    secs -= min * 60L;
                 }
 
                 // Leading zero units are skipped, but once one unit is written every smaller unit
                 // is written too, because each flag compares the positions around the previous
-                // call. For example, 93784005 ms gives +1d2h3m4s5ms and 3600000 ms gives
-                // +1h0m0s0ms.
+                // call. For example, 93784005 ms gives +1d2h3m4s5ms, 3600000 ms gives
+                // +1h0m0s0ms and 86400000000 ms gives +1000d0h0m0s0ms.
                 int pos = off + 1;
                 buf[off] = ((char)signum);
                 off = appendUnit(buf, days, 'd', pos, false);
@@ -96,29 +97,23 @@
     }
 
     /**
-     * When enabled or val is positive, writes val in up to three digits and then the unit letter;
-     * otherwise it returns pos unchanged. A tens digit is forced after a hundreds digit, so 105
-     * prints "105".
+     * When enabled or val is positive, writes every digit of val and then the unit letter;
+     * otherwise it returns pos unchanged. Inner zeros are kept, so 105 prints "105" and 1000
+     * prints "1000".
      */
-    private static int appendUnit(char[] buf, int val, char sign, int pos, boolean enabled) {
+    private static int appendUnit(char[] buf, long val, char sign, int pos, boolean enabled) {
         if(enabled || val > 0) {
-            int off = pos;
-            if(val > 99) {
-                int pos1 = val / 100;
-                buf[pos] = ((char)(pos1 + 48));
-                ++pos;
-                val -= pos1 * 100;
+            int digits = 1;
+            for(long rest = val / 10L; rest > 0; rest /= 10L) {
+                ++digits;
             }
 
-            if(val > 9 || off != pos) {
-                int pos1 = val / 10;
-                buf[pos] = ((char) (pos1+48));
-                ++pos;
-                val -= pos1 * 10;
+            for(int i = pos + digits - 1; i >= pos; --i) {
+                buf[i] = ((char)(val % 10L + 48));
+                val /= 10L;
             }
 
-            buf[pos] = ((char)(val + 48));
-            ++pos;
+            pos += digits;
             buf[pos] = sign;
             ++pos;
         }
